The delete key and the suggestion strip's word don't understand whole characters. After an emoji from the emoji board, one delete removes only half of it and leaves a broken character in the field. With text selected, delete removes the character before the selection instead of the selection. The strip word tests only the first UTF-16 unit of each key, so supplementary letters end the word and multi-character text is taken whole. Text typed by other parts through the bus never reaches the strip. Delete should remove whole characters or the selection, and the strip should follow everything typed.

Today `onKey` handles delete with a single `ic.deleteSurroundingText(1, 0)` and then cuts the word buffer with `word.setLength(word.length() - 1)`. Both count UTF-16 units, not characters. The emoji board sends each emoji through `LatinIME.instance.onKey(emoji)`, and most emoji lie outside the basic plane, so they are surrogate pairs. Take a field holding "a" followed by 😀. That is three chars: 'a', a high surrogate and a low surrogate. One delete removes only the low surrogate and leaves "a" plus a lone high surrogate. Editors show that as a box or garbage, and the user needs a second delete to clear it.

The same call ignores selections. `deleteSurroundingText(1, 0)` deletes relative to the selection start and leaves the selected text alone. Suppose "hello world" has "world" selected. Delete turns the field into "helloworld" with "world" still selected. Every other keyboard removes the selection and leaves "hello ".

The word buffer has matching problems on the typing side. Its comment says only the first character is tested, via `Character.isLetter(text.charAt(0))`. For a supplementary letter such as U+20000, charAt(0) is a high surrogate. isLetter is false for it, so the buffer is cleared even though a letter was typed. When the key text has several characters and the first is a letter, the whole string is appended, trailing spaces and digits included. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException.

Last, event 17 in `onMessageEvent` commits text into the field but never touches `word` or calls `showWord`. Say the user types "he" and a part then types "llo" through the bus: the strip keeps showing "he". If the part types a space instead, the strip still shows the finished word. The strip stops mirroring what was typed as soon as anything comes in through the bus.

I want all of this to share one model: the buffer holds the letters typed right before the cursor, counted in code points, whatever path they came in by.

For delete I split the logic into a private method that takes the live connection. It first asks `ic.getSelectedText(0)`. If that gives non-empty text, it commits an empty string, which replaces the selection, and it clears the buffer. After removing a selection, the cursor sits where the selection began. The buffer cannot know what letters precede that point, so clearing it is the only honest choice. A stale word would be worse. With no selection, the method reads `ic.getTextBeforeCursor(2, 0)`. If it gets two chars that form a surrogate pair, it deletes two, otherwise one. Asking for two is enough, since a code point is at most two UTF-16 units. Checking `Character.isSurrogatePair(first, second)` also handles the case where the first char is the low half of an earlier emoji: a low surrogate followed by anything is not a pair, so only one char goes.

When the field is empty or the connection returns null, the count stays at 1. That matches today's behaviour, so an empty field behaves as before.

The buffer trim after a delete drops one code point, using `word.codePointBefore(word.length())` and `Character.charCount`. Then a supplementary letter at the end of the word is never split either. The buffer is trimmed only when it is non-empty, as before. The comment "after "ab" the strip shows "a"" still holds. It becomes the last example in the delete comment, next to a new emoji example.

I considered deleting with `sendDownUpKeyEvents(KEYCODE_DEL)` and letting the editor decide. That is tidy for real text fields, but some editors handle key events differently from connection calls. It would also leave the buffer trim guessing at what the editor removed. Doing the two cases explicitly through the connection keeps the field and the buffer in step, and keeps the calls on the same InputConnection API this class already uses. I also considered full grapheme clusters through BreakIterator, so that a family emoji joined by ZWJ would go in one press. I'm keeping to code points. They fix the broken-character result, which is the real defect. Grapheme-level deletion brings in more questions, such as flags and skin tones, and belongs in a separate change if anyone wants it. A ZWJ sequence now loses one code point per press, the joiner included, and never leaves a lone surrogate.

For typing, a second private method walks the text code point by code point. Each letter is appended with `appendCodePoint`, and any non-letter clears the buffer. `onKey` calls it after committing, and so does the event-17 branch, which then calls `showWord`. Some examples: a single letter key gives the same result as today. A space or "1" still clears. Typing h, i, space still shows "h", "hi", then nothing. U+20000 now extends the word where it used to clear it. A multi-character text such as "ab " now leaves an empty buffer where it used to leave "ab ". Text "1a" now leaves "a" where it used to leave nothing. Empty text no longer throws: it changes nothing in the buffer, and the strip is refreshed with what it already showed.

The event-17 change is visible to callers only through the strip. Bus text is still committed exactly as before, and non-String data or a missing connection still does nothing, because the new calls sit inside the same condition. Event 3 and event 4 are untouched. Event 4 still reads up to 100 characters before the cursor. I deliberately leave event 3 alone: finishing composition leaves the text where it is, so the letters before the cursor are unchanged.

Several comments become false and need mending. The file header says keys commit while the buffer mirrors them. It now has to say that bus-typed text feeds the buffer too. The doc on `word` says it holds letters since the last "non-letter, delete or input start". That was already loose, since a plain delete only trims. It should now read: a selection delete clears the buffer, a plain delete drops the last letter, and both key and event-17 text count. The comment above the commit branch about testing only the first character goes. The comment in `onMessageEvent` gains a clause about the strip.

Nothing public changes. `onKey`, `reloadKeyboard`, `applyFloatMode`, `inputStarted` and `inputView` keep their signatures and meaning. InputBoard and BoardManager keep calling `LatinIME.instance.onKey` the same way. The new methods are private. The click still plays before the connection check, and `showWord` still runs once per key.

Tests should go through the existing keyboard test base, which builds the input view and starts input, and use a fake input connection. They should pin these cases: delete after "a😀" leaves "a" and removes two chars; delete with "world" selected in "hello world" leaves "hello " and empties suggestion_2; typing "ab" then delete shows "a"; a U+20000 key shows it in the strip; and a DownloadEvent of type 17 with "hi" shows "hi" in the middle slot, while one with " " clears it. An empty-string key should not throw.

@@ -2,8 +2,9 @@
  * Runs the keyboard as an InputMethodService. onCreate registers the event bus, a system clipboard
  * listener and a theme listener, and onDestroy removes them. Each input view build first tears
  * down the previous view's components and gravity controller, so a rebuilt view never leaves old
- * ones attached. Keys arrive through onKey and commit to the current input connection, while a
- * letter-only word buffer mirrors them into the middle suggestion slot. Other parts reach the
+ * ones attached. Keys arrive through onKey and commit to the current input connection, and a
+ * letter-only word buffer mirrors them, together with text typed by event 17, into the middle
+ * suggestion slot. Delete removes a selection or one whole character. Other parts reach the
  * service through DownloadEvent posts handled on the main thread; it reports shown and hidden
  * through local broadcasts.
  */
@@ -84,8 +85,9 @@
     public GravityController gravityController;
     public final List<ViewComponent> components = new ArrayList<>();
     /**
-     * Holds the letters typed since the last non-letter, delete or input start. It only feeds
-     * showWord and is never committed from here.
+     * Holds the letters typed, by a key or by event 17, since the last non-letter, selection delete
+     * or input start, counted in whole code points. A plain delete drops its last letter. It only
+     * feeds showWord and is never committed from here.
      */
     private final StringBuilder word = new StringBuilder();
     private ClipboardManager clipboard;
@@ -232,24 +234,58 @@
         if (ic == null) {
             return;
         }
-        // Delete removes one character before the cursor and, if the buffer has any, its last
-        // letter. Example: after "ab" the strip shows "a".
+        // Delete removes the selection if there is one, otherwise one whole character before the
+        // cursor. Example: after "a😀" one delete leaves "a"; after "ab" the strip shows "a".
         if (inputboard.InputBoard.DELETE.equals(text)) {
-            ic.deleteSurroundingText(1, 0);
-            if (word.length() > 0) {
-                word.setLength(word.length() - 1);
-            }
+            deleteBeforeCursor(ic);
         } else {
             ic.commitText(text, 1);
-            // Only the first character is tested. A letter extends the word, while " " or "1" ends
-            // it and clears the strip. Example: typing h, i, space shows "h", "hi", then nothing.
-            if (Character.isLetter(text.charAt(0))) {
-                word.append(text);
+            appendToWord(text);
+        }
+        showWord();
+    }
+
+    /**
+     * With a selection, the selected text is removed and the buffer cleared, because the letters
+     * before the new cursor are unknown. Otherwise one code point goes from the field, both halves
+     * of a surrogate pair so an emoji is never split, and one from the end of the buffer.
+     */
+    private void deleteBeforeCursor(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            word.setLength(0);
+            return;
+        }
+        // A code point is at most two chars, so two are enough to tell a pair from a single char.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
+        if (word.length() > 0) {
+            int last = word.codePointBefore(word.length());
+            word.setLength(word.length() - Character.charCount(last));
+        }
+    }
+
+    /**
+     * Every code point of typed text is tested: a letter extends the word, while " " or "1" ends it
+     * and clears the strip. Example: typing h, i, space shows "h", "hi", then nothing; the text
+     * "ab " leaves the word empty. Empty text leaves the word as it is.
+     */
+    private void appendToWord(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                word.appendCodePoint(codePoint);
             } else {
                 word.setLength(0);
             }
-        }
-        showWord();
+            i += Character.charCount(codePoint);
+        }
     }
 
     /** The word being typed shows in the middle of the suggestion strip. */
@@ -289,10 +325,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent event) {
         InputConnection ic = getCurrentInputConnection();
-        // Event 17 types its String data, and non-String data or a missing connection does
-        // nothing. Event 3 ends composing. Event 4 starts a web search.
+        // Event 17 types its String data and updates the strip's word as a key would, and
+        // non-String data or a missing connection does nothing. Event 3 ends composing. Event 4
+        // starts a web search.
         if (event.type == 17 && ic != null && event.data instanceof String) {
             ic.commitText((String) event.data, 1);
+            appendToWord((String) event.data);
+            showWord();
         } else if (event.type == 3 && ic != null) {
             ic.finishComposingText();
         } else if (event.type == 4) {
